Every comments-list click listener is held to the same 500 ms click interval, because the value comes only from the ClickInterval annotation on onClick, and that annotation is read once and shared by all instances. A screen that wants a longer guard, for example where opening the comment editor is slow and a second tap still gets through, cannot ask for one. Callers should be able to give a listener its own interval when they create it. Listeners built as they are today must keep the annotation's 500 ms, and an invalid interval should be rejected straight away rather than silently accepted.

Right now the listener has one constructor that takes only the activity. The interval used to drop repeated taps comes entirely from the ClickInterval annotation on onClick. onClick looks that annotation up by reflection once, stores it in the static clickAnnotation, and passes it to aspectToIntercept. There delta is set to clickInterval.value() and handed, with the join point target, to the aspect's check. The annotation says 500, so every listener of this type enforces 500 ms, whatever screen or purpose it serves.

The cause is simple. The value is fixed where the listener is declared, and nothing about a particular instance can reach the point where delta is computed. The static cache makes this stricter still: even if the annotation could vary, every instance would share the first lookup. Opening the write-comment screen starts an activity, and on a slow device a 500 ms window may be too short. Some callers may also want a tighter one. There is no way for them to say so.

I want an optional per-instance interval, fixed at construction. I add a second constructor that takes the activity and a long number of milliseconds, and store that in a private final field. The existing one-argument constructor delegates to it with a sentinel that means "use the annotation". That way every current caller keeps exactly today's behaviour. The activity field stays public and final with the same name, so nothing that reads it breaks.

For the sentinel I use a public constant USE_ANNOTATION_INTERVAL with the value -1. A negative number can never be a real interval, so it cannot clash with a value someone actually wants. I make the constant public so callers can pass it explicitly if they build the listener through the two-argument constructor in a generic way. I also add usesAnnotationInterval() and getClickIntervalMillis(). Then the static code and any caller can ask which mode a listener is in without knowing the sentinel's value.

The constructor validates the value. Any negative value other than the sentinel throws IllegalArgumentException and names the bad value. Zero is allowed: it means the caller wants no throttling beyond whatever the aspect's check does with a delta of 0, which is probably to let every click through. Rejecting bad input at construction is better than letting a negative delta reach the aspect, where it would most likely pass every click just as 0 does, only by accident and with no sign of the mistake.

Where to apply the value is the main design choice. The code itself suggests one alternative: in onClick, build a ClickInterval-shaped object carrying the override, or skip the annotation lookup altogether when an override exists. I prefer to leave onClick's join-point and annotation handling as it is and resolve the interval in one small static helper, resolveClickInterval. It returns the listener's own value when it has one and clickInterval.value() otherwise. aspectToIntercept calls it in place of the bare clickInterval.value(). This keeps the reflection and caching path unchanged. It also keeps the public static signature of aspectToIntercept the same, and puts the rule in one testable place instead of spreading it across the hook.

The helper tolerates a null listener by falling back to the annotation. aspectToIntercept is public and static, so code outside onClick could in principle call it that way. Without the check, that would fail inside the resolver and not where it does today, later in openWriteComment. When the listener does carry its own interval, the helper never touches the annotation. So a null annotation is harmless in that case, though onClick still always supplies one.

Comments need mending so they stay true. The comment above the delta line says delta "is the annotation's value, 500 as given on onClick". That is no longer the whole story, so it now says the listener's own interval wins when present, and otherwise the annotation's 500 applies. The file header comment describes onClick as passing the cached annotation to aspectToIntercept. That stays true, but I add a sentence saying that a listener built with its own interval replaces the annotation's value for that instance. Next to @ClickInterval(500) I note that 500 is the default and can be replaced per instance, because a reader looking at the annotation would otherwise assume it is final.

Some things deliberately stay the same. The aspect's check still receives delta and target in the same order. The action still runs only on a true result. The report block still runs after openWriteComment and still swallows its own exceptions. openWriteComment is untouched. The static clickJoinPoint and clickAnnotation fields keep their names and public visibility, because the woven-style code and possibly other code refer to them.

Two examples show the difference. A listener built with new AllCommentsClickListener(activity): today delta is clickInterval.value(), which is 500. With the new lines, usesAnnotationInterval() is true, resolveClickInterval returns clickInterval.value(), and delta is still 500. A listener built with new AllCommentsClickListener(activity, 1000) cannot exist today. With the new lines, resolveClickInterval returns 1000, so the aspect's check gets 1000 and probably drops a second tap that arrives 700 ms after the first, where the default listener would have let it through. A listener built with a value of -5 throws IllegalArgumentException with the message "clickIntervalMillis must be >= 0: -5".

A test should pin down the following. The one-argument constructor reports usesAnnotationInterval() as true. resolveClickInterval on such a listener returns the annotation's value, 500. A listener given 1000 resolves to 1000 even when the annotation says 500. A listener given 0 resolves to 0 and is accepted. Passing USE_ANNOTATION_INTERVAL explicitly behaves like the one-argument constructor. Any other negative value throws. A null listener passed to resolveClickInterval falls back to the annotation. The check itself lives in the aspect and is probably easier to test there, so these tests target the resolver and the constructors, not real click timing.

One remaining question is whether the aspect keeps its last-click time per target or globally. Since the target passed in is this listener, per-instance intervals most likely behave independently. That still has to be checked in the aspect, but it does not change anything in this class.

@@ -3,7 +3,9 @@
  * when a click-interval check lets the click through. onClick builds an AspectJ join point for
  * itself, gets the ClickIntervalAop aspect and the cached ClickInterval annotation, and passes
  * them to aspectToIntercept. That method asks the aspect's check, runs openWriteComment, then
- * creates click report data when the clicked view carries a ReportViewClick tag.
+ * creates click report data when the clicked view carries a ReportViewClick tag. The interval
+ * comes from the ClickInterval annotation on onClick unless the listener was built with its own
+ * interval, which then replaces the annotation's value for that instance.
  */
 package app.ui.listener;
 
@@ -27,13 +29,37 @@
 
 public class AllCommentsClickListener implements View.OnClickListener {
 
+    // Marks a listener that takes its click interval from the ClickInterval annotation on onClick.
+    public static final long USE_ANNOTATION_INTERVAL = -1L;
+
     public final AllCommentsActivity activity;
 
+    // The interval in milliseconds this listener enforces between clicks, or
+    // USE_ANNOTATION_INTERVAL to keep the annotation's value.
+    private final long clickIntervalMillis;
+
     public AllCommentsClickListener(AllCommentsActivity activity) {
+        this(activity, USE_ANNOTATION_INTERVAL);
+    }
+
+    public AllCommentsClickListener(AllCommentsActivity activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0 && clickIntervalMillis != USE_ANNOTATION_INTERVAL) {
+            throw new IllegalArgumentException("clickIntervalMillis must be >= 0: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    public boolean usesAnnotationInterval() {
+        return clickIntervalMillis == USE_ANNOTATION_INTERVAL;
     }
 
     // Hook 入口处
+    // 500 is the default interval; a listener built with its own interval uses that value instead.
     @ClickInterval(500)
     @Override
     public void onClick(View v) {
@@ -65,9 +91,9 @@
     public static final void aspectToIntercept(AllCommentsClickListener allCommentsClickListener, View v,
             JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint,
             ClickInterval clickInterval) {
-        // delta is the annotation's value, 500 as given on onClick, and it is handed with the
-        // target to the aspect's check.
-        long delta = clickInterval.value();
+        // delta is the listener's own interval when it has one, otherwise the annotation's value,
+        // 500 as given on onClick; it is handed with the target to the aspect's check.
+        long delta = resolveClickInterval(allCommentsClickListener, clickInterval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -115,6 +141,16 @@
         }
     }
 
+    // Picks the interval for one click: the listener's own value when it was given one, otherwise
+    // the annotation's value.
+    public static long resolveClickInterval(AllCommentsClickListener allCommentsClickListener,
+            ClickInterval clickInterval) {
+        if (allCommentsClickListener != null && !allCommentsClickListener.usesAnnotationInterval()) {
+            return allCommentsClickListener.clickIntervalMillis;
+        }
+        return clickInterval.value();
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("AllCommentsActivity.java",
                 AllCommentsClickListener.class);
